The row list converter can only write a list of column settings whole. Someone who wants to pass on just the enabled columns has to build a second, filtered list first, both to size the buffer and to fill it. Let callers write only the enabled entries of a list, in their existing order and in the existing format, with a count that matches the entries written, and let them ask how large a buffer that needs. Writing and sizing a full list must give exactly what they give today, and reading stays as it is.

The writer today has one mode. writeRows passes the list to BufferUtils.writeSizeAndIterate, which puts down the count for the whole list, and then serializes every entry the iterator returns. The enabled flag is only data here: it becomes one byte near the end of the entry and never decides whether the entry is written. allocationSize has the same view, since it adds a bound for each entry without looking at the flag. A caller who cares only about enabled columns therefore has to copy the list, and has to use that copy for both calls so that size and content agree.

The awkward part is the count at the front. Skipping disabled entries inside the loop is easy, but the count has already gone out as the full list size by then, and a reader trusting it would go on to parse bytes that are not entries. So the count has to describe what was actually written. I remember the buffer position before writeSizeAndIterate runs, count the entries that pass, and afterwards store that number at the remembered position. The absolute putInt overload of ByteBuffer does this without moving the current position, so whatever the caller writes next still lands right after the last entry.

There are two other routes. One is to collect the enabled entries in a temporary ArrayList and hand it to writeRows. That works, but it only moves the copying from the caller into this class, and sizing would need the same copy again. The other is to walk the list once to count and a second time to write, which costs another pass and leaves two places applying the filter during one write. Correcting the count after a single loop keeps the number and the entries tied together, so I prefer it.

I also do not want a second copy of the entry layout. The header comment already warns that the element layout must stay in step with AbstractRecordConverter.readRecord, and a duplicate loop would be one more thing to keep aligned. The existing loop body therefore moves under a private method with an enabledOnly parameter, and both public writers call it. The size formula gets the same treatment: the text length times 3 plus 10 moves to a small helper that allocationSize and the new sizing method share.

Take two entries, the first enabled with text "hi" and the second disabled with text "abc", neither selected. writeRows stores a count of 2, then 12 bytes for the first entry (4 for the ordinal, 4 for the text length, 2 of text, 2 flags) and 13 for the second, 29 bytes in all; allocationSize gives 16 plus 19 plus 4, which is 39. Those figures stay. writeEnabledRows on the same list first puts down 2, writes the 12 bytes for "hi", skips "abc", and then corrects the count to 1, for 16 bytes in all. enabledRowsSize gives 20 for it, a bound that is large enough.

If nothing is enabled, or the list is empty, the result is a count of 0 and nothing after it, and the size is 4. The skip comes before the ordinal is taken, so a disabled entry with a null column does no harm in the new mode, while writeRows still throws for it as it does now. Entries that are kept still carry their enabled byte, always 1 in this mode, because leaving it out would change the format.

Existing callers need nothing. QueryStateConverter calls RowListConverter.INSTANCE.writeRows with its results and a buffer, and that signature and its output stay. With the flag false, no entry is skipped and the count from writeSizeAndIterate is left alone. The header comment should mention the new pair, since it describes who writes what.

A test should write a mixed list through the new method into a buffer whose position is not zero, because a count always stored at position 0 would only show there. It should check the count, the order of the surviving entries after reading them back, that the bytes before the start are untouched, and that the final position does not exceed the start plus the reported size. A list with every entry enabled should give the same bytes from both writers, and one with none enabled should give only the zero count.

@@ -1,7 +1,9 @@
 /*
  * Serializes a list of SongColumnSetting entries, starting with a 4-byte count. Each entry holds
  * the column as a 1-based 4-byte ordinal, the text as length-prefixed UTF-8, and one byte each for
- * enabled and selected. write forwards to the public writeRows. read hands each element to
+ * enabled and selected. write forwards to the public writeRows, which keeps every entry.
+ * writeEnabledRows has the same layout but leaves out disabled entries, and enabledRowsSize gives
+ * the buffer size it may need; neither changes the format. read hands each element to
  * AbstractRecordConverter.readRecord, so the element layout here and there must stay in step.
  */
 package app.norrirex.norrirex.core;
@@ -28,8 +30,7 @@
 		// Example: a single entry with text "hi" gives 2 * 3 + 10 = 16, plus 4 for the count, 20
 		// in all.
 		for (SongColumnSetting entry : (Iterable<SongColumnSetting>) _this) {
-			// 4 bytes for the kind, 4 for the string length, 2 flag bytes, up to 3 bytes per char
-			BufferUtils.addLong(entry.text.length() * 3L + 10L, destination);
+			BufferUtils.addLong(rowSize(entry), destination);
 		}
 		// 4 bytes for the list length
 		return ChannelFlowBuilders.sum(destination) + 4L;
@@ -45,10 +46,41 @@
 		return (List) FfiConverter2.super.liftFromRustBuffer(value);
 	}
 
+	// Upper bound in bytes for what writeEnabledRows puts in the buffer, count included.
+	public final long enabledRowsSize(List list) {
+		long size = 4L;
+		for (SongColumnSetting entry : (List<SongColumnSetting>) list) {
+			if (entry.enabled) {
+				size += rowSize(entry);
+			}
+		}
+		return size;
+	}
+
+	private static long rowSize(SongColumnSetting entry) {
+		// 4 bytes for the kind, 4 for the string length, 2 flag bytes, up to 3 bytes per char
+		return entry.text.length() * 3L + 10L;
+	}
+
 	public final void writeRows(List list, ByteBuffer byteBuffer) {
+		writeEntries(list, byteBuffer, false);
+	}
+
+	// Disabled entries are left out, and the count covers only the entries written.
+	public final void writeEnabledRows(List list, ByteBuffer byteBuffer) {
+		writeEntries(list, byteBuffer, true);
+	}
+
+	private static void writeEntries(List list, ByteBuffer byteBuffer, boolean enabledOnly) {
+		int countPosition = byteBuffer.position();
+		int written = 0;
 		Iterator iterator = BufferUtils.writeSizeAndIterate(list, byteBuffer);
 		while (iterator.hasNext()) {
 			SongColumnSetting entry = (SongColumnSetting) iterator.next();
+			if (enabledOnly && !entry.enabled) {
+				continue;
+			}
+			written++;
 			// No presence byte precedes the ordinal, unlike EnumConverter, so column must be
 			// non-null or ordinal() throws NullPointerException.
 			byteBuffer.putInt(entry.column.ordinal() + 1);
@@ -59,6 +91,11 @@
 			// enabled then selected.
 			byteBuffer.put(entry.enabled ? (byte) 1 : (byte) 0);
 			byteBuffer.put(entry.selected ? (byte) 1 : (byte) 0);
+		}
+		if (enabledOnly) {
+			// The count in front is still the full list size; correct it in place. The absolute
+			// putInt leaves the buffer position after the last entry.
+			byteBuffer.putInt(countPosition, written);
 		}
 	}
 
